The customer-service screen only ever shows the first five help posts. The page number sent with the request never changes, and each reply replaces the whole list, so older posts cannot be reached from this list. Users should be able to pull up at the bottom to bring in the next five below the ones already shown, until there are none left. Pulling down should still go back to a fresh first page. A failed attempt must keep the posts on screen and be retryable without skipping a page, and no post may appear twice.

The screen already speaks the language of paging without doing any. getHelpList sends a page parameter taken from the page field and a per_page of 5, but the field starts at 1 and, as its own comment admits, nothing changes it. The reply handler then clears helperBeans and fills it from the reply. So the list can hold at most one page, and it is always the same page.

Take a help center with twelve posts. Today the first load asks for page 1 and shows five. Pulling down asks for page 1 again and shows the same five, unless something new has been published. The other seven never appear in this list, whatever the user does with it. With the new behaviour the first load shows five, one pull up gives ten, a second gives twelve, and then pulling up is switched off because the last page brings only two.

The layout that wraps the content is a SmartRefreshLayout, and the activity is already its refresh listener. The same library offers a matching load-more listener and a footer, so the natural gesture is a pull up on the view that handles the pull down. A button under the list would need a layout change, and detecting the scroll end by hand would duplicate what the library does. I therefore make the activity implement OnLoadMoreListener as well and register it next to the refresh listener.

I want getHelpList to take the page it should ask for, rather than have callers move the page field first. If pulling up incremented the field before the request, a failed request would leave it one too high, and the next attempt would skip five posts. With the requested page passed in, the field can mean one thing: the last page actually on screen. It moves only once a usable reply has been shown, and pulling up always asks for the one after it.

The two existing callers both want the first page. The login success path loads the lists for the first time, and onRefresh reloads the posts. Both pass the first page explicitly, so what they send is still page 1 with five posts per page. The page size becomes a constant because it now has two jobs: it goes out as per_page, and it is the yardstick for deciding whether another page may exist.

The end of the list has to be inferred. I don't want to lean on a total or next-page field in the reply without knowing the bean has one, so a page shorter than five counts as the last. The cost shows when the number of posts is an exact multiple of five. With ten posts, the second page is full, pulling up stays available, and a third request returns an empty list. That adds nothing and switches the gesture off, which is one harmless extra request.

For switching it off I use setEnableLoadMore rather than the library's no-more-data marker. As far as I remember, a successful finishRefresh can clear that marker after a short delay, which would make it unreliable when the first page is also the last. The enabled flag is plainer, and it covers the start too: it is off in initView and turned on only by a full page, so page 2 cannot be asked for while page 1 has yet to arrive.

Replacing and appending need different handling. The first page still clears and refills helperBeans and notifies the adapter of a full change, exactly as now. A later page is added to the end of the same list, and only the inserted range is announced, so the rows above stay put. In both cases the list instance is kept, because helperAdapter is built over it and onItemClick reads positions from it.

Page-number paging has a known weakness when posts are published between two requests. Suppose the newest come first and the first page shows posts 12, 11, 10, 9 and 8. If post 13 is published before the user pulls up, page 2 is now 8, 7, 6, 5 and 4, and a blind append would show 8 twice. I collect the ids already shown and skip any post whose id is among them, so only 7 down to 4 are added. The ids are compared as strings so that the check does not depend on their declared type. Whether the page was full is still judged on the five posts received, not the four added; otherwise a single overlap would look like the end.

Failures need care in both directions. On a transport failure the handler today only ends the refresh as unsuccessful and leaves the posts alone. I keep that for the first page and do the equivalent for the footer on later pages, leaving the page field untouched, so pulling up again repeats the same request. A reply that parses to nothing useful currently ends a refresh as successful without changing the list, and I leave that as it is. For a later page the same reply ends the footer as failed, because claiming success while adding nothing would mislead.

There is one ordering problem to settle. A first page can arrive while a later one is still in flight, for example when the login path issues its load after the user has already refreshed and pulled up. If pages 1 to 3 are shown, page 4 is pending and a new first page replaces the list, then appending page 4 would leave a gap. So a later page is accepted only if it directly follows the page currently shown. Here 4 does not follow 1, and the reply is dropped, though its footer animation is still ended. A request counter would be stricter, but it would also discard first-page replies that are shown today. In the one case the simple check lets through, page 2 arriving after a fresh page 1, the id check already removes repeats.

The animation to end depends on the page requested, so I put that choice in one small method used by success and failure alike. I also drop the inner runOnUiThread inside a block that already runs on the UI thread. It deferred nothing, since a call made on that thread runs at once, and without it the display logic can be an ordinary method taking the parsed bean.

From outside the screen nothing changes. AboutUsAty and AddCommodityActivity start it with a plain intent and no extras, and that keeps working. Several comments do become false, namely those on the page field, on how helperBeans is refilled, on the request itself and on what ends the animation, so they are rewritten along with the code. What still has to be checked on a device is that the list probably sits inside the refresh layout in a way that lets the footer come up at its end.

A test should feed replies through the post-list callback and look at the list and the requested page numbers. The cases worth pinning are five posts then two giving seven rows with pulling up disabled, a failed second page followed by another request for page 2, an overlapping id shown once, an empty third page leaving ten rows, and a refresh after several pages going back to five rows and asking for page 2 next. A reply for page 4 landing after such a refresh should change nothing but the footer.

@@ -4,8 +4,8 @@
  * error code it creates an account instead, and that creation then retries the login. The first
  * fetch of the post list and the category grid happens only after a successful login, once the
  * returned user and token are saved to two preference stores. Network callbacks parse JSON with
- * Gson and post view updates through runOnUiThread, while clicks and pull-to-refresh open other
- * screens or reload the posts.
+ * Gson and post view updates through runOnUiThread. Clicks open other screens, pulling down
+ * reloads the first page of posts and pulling up adds the next page below the ones shown.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -53,18 +53,30 @@
 import com.kf5.sdk.ticket.ui.LookFeedBackActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客服中心
  */
 @Route(path = "/quma/CustomeServiceAty")
-public class CustomeServiceAty extends BaseAty implements OnItemClick, OnRefreshListener {
+public class CustomeServiceAty extends BaseAty implements OnItemClick, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of the first page of posts; a reply for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Posts requested per page. A reply with fewer posts than this is taken as the last page.
+     */
+    private static final int HELP_PAGE_SIZE = 5;
+
     /**
      * Header views: headLeft closes the screen, and headRight opens the help dialog; initView
      * fills in and shows the image and text inside headRight.
@@ -91,8 +103,9 @@
     private RecyclerView rvHelp;
 
     /**
-     * helperAdapter is built over the helperBeans instance; getHelpList clears and refills that
-     * same list, so the list must keep its identity for the adapter to see updates.
+     * helperAdapter is built over the helperBeans instance; the first page refills that same list
+     * and later pages are added to it, so the list must keep its identity for the adapter to see
+     * updates.
      */
     private HelperAdapter helperAdapter;
     private ArrayList<HelperListBean.HelperBeans.HelperBean> helperBeans;
@@ -109,10 +122,10 @@
     private KfUserBean kfUserBean;
     private UserInfoBean userInfoBean;
     /**
-     * Sent by getHelpList as the page parameter; nothing in this class changes it, so every
-     * request asks for page 1.
-     */
-    private int page = 1;
+     * The last page of posts that is on screen. It moves only after a page has been shown, so a
+     * failed request leaves it alone and pulling up again asks for the same page.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Starts as the list handed to helpTypeAdapter; getHelpTypeList later points it at the parsed
@@ -189,6 +202,10 @@
         rvHelp.setAdapter(helperAdapter);
 
         srf.setOnRefreshListener(this);
+        srf.setOnLoadMoreListener(this);
+        // Off until a full first page is shown, so the second page is never requested before the
+        // first one has arrived.
+        srf.setEnableLoadMore(false);
 
         forums = new ArrayList<>();
         helpTypeAdapter = new HelpTypeAdapter(this, forums);
@@ -392,7 +409,7 @@
                     // token is stored before the first list requests go out.
                     SPUtils.saveBean2Sp(mContext, kfUserBean, "FUN_CODE", "kf_user");
                     com.kf5.sdk.system.utils.SPUtils.saveUserToken(kfUserBean.getData().getUser().getUserToken());
-                    getHelpList();
+                    getHelpList(FIRST_PAGE);
                     getHelpTypeList();
                 } else {
                     createUser();
@@ -467,14 +484,16 @@
     }
 
     /**
-     * Requests 5 posts for the current page and replaces the whole list rather than appending, so
-     * the screen shows just that one page.
-     */
-    private void getHelpList() {
+     * Requests one page of posts. The first page replaces the whole list, and any later page is
+     * added below the posts already shown.
+     *
+     * @param requestPage number of the page to request, starting at FIRST_PAGE
+     */
+    private void getHelpList(final int requestPage) {
         //获取帖子列表
         Map<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(page));
-        data.put("per_page", "5");
+        data.put("page", String.valueOf(requestPage));
+        data.put("per_page", String.valueOf(HELP_PAGE_SIZE));
         HelpCenterHttpAPI.getInstance().getPostList(data, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -488,40 +507,92 @@
                 CustomeServiceAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh is finished as successful before the body is checked, so a
-                        // parsed response without posts still ends the animation without changing
-                        // the list.
-                        srf.finishRefresh(true);
-                        if (finalBean == null || finalBean.getData() == null || finalBean.getData().getPosts() == null) {
-                            return;
-                        }
-                        CustomeServiceAty.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears and refills the shared list instead of replacing it,
-                                // keeping the instance helperAdapter holds; for example, 5 old
-                                // posts are replaced by the up to 5 new ones.
-                                helperBeans.clear();
-                                helperBeans.addAll(finalBean.getData().getPosts());
-                                helperAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        showHelpPage(requestPage, finalBean);
                     }
                 });
             }
 
             @Override
             public void onFailure(String result) {
-                // A transport failure marks the refresh unsuccessful and leaves the current posts
-                // shown.
+                // A transport failure marks the animation unsuccessful and leaves the current
+                // posts and the page number as they are.
                 CustomeServiceAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        srf.finishRefresh(false);
+                        finishHelpRequest(requestPage, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the animation of a request and shows the page it returned. Runs on the UI thread.
+     *
+     * @param requestPage number of the page that was requested
+     * @param listBean    parsed response, or null if it could not be parsed
+     */
+    private void showHelpPage(int requestPage, HelperListBean listBean) {
+        boolean hasPosts = listBean != null && listBean.getData() != null
+                && listBean.getData().getPosts() != null;
+        // A first page without a post list still ends the refresh as successful and changes
+        // nothing; a later page without one ends as failed, so it can be requested again.
+        finishHelpRequest(requestPage, hasPosts || requestPage == FIRST_PAGE);
+        if (!hasPosts) {
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            replaceHelpPosts(listBean);
+        } else if (requestPage == page + 1) {
+            appendHelpPosts(listBean);
+        } else {
+            // The list went back to the first page while this one was on its way; adding it now
+            // would leave a gap.
+            return;
+        }
+        page = requestPage;
+        // Judged on the posts received, not on those added, because skipped repeats do not mean
+        // that the end is reached.
+        srf.setEnableLoadMore(listBean.getData().getPosts().size() >= HELP_PAGE_SIZE);
+    }
+
+    /**
+     * Clears and refills the shared list instead of replacing it, keeping the instance
+     * helperAdapter holds.
+     */
+    private void replaceHelpPosts(HelperListBean listBean) {
+        helperBeans.clear();
+        helperBeans.addAll(listBean.getData().getPosts());
+        helperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the shown posts. A post published between two requests pushes older
+     * ones onto the next page, so posts that are already shown are skipped by id.
+     */
+    private void appendHelpPosts(HelperListBean listBean) {
+        Set<String> shownIds = new HashSet<>();
+        for (HelperListBean.HelperBeans.HelperBean bean : helperBeans) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        int start = helperBeans.size();
+        for (HelperListBean.HelperBeans.HelperBean bean : listBean.getData().getPosts()) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                helperBeans.add(bean);
+            }
+        }
+        helperAdapter.notifyItemRangeInserted(start, helperBeans.size() - start);
+    }
+
+    /**
+     * Ends the header animation for the first page and the footer animation for later ones.
+     */
+    private void finishHelpRequest(int requestPage, boolean success) {
+        if (requestPage == FIRST_PAGE) {
+            srf.finishRefresh(success);
+        } else {
+            srf.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -537,9 +608,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts the layout's refresh animation and reloads the posts; the animation is ended by
-        // finishRefresh in getHelpList's callbacks.
+        // Starts the layout's refresh animation and reloads the first page of posts; the
+        // animation is ended by finishHelpRequest once the reply is in.
         srf.autoRefresh();
-        getHelpList();
+        getHelpList(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown; page itself moves only when that page has
+        // arrived.
+        getHelpList(page + 1);
     }
 }
